Once the first AdMob request fails, the banner area shows rotating house ads for the rest of the activity's life. AdMob is never asked again, even if the network comes back a minute later. The switch also only works one way. If AdMob succeeds and a later refresh fails, the house ad image is changed off screen while the container still holds the AdMob view. If a success and a failure both arrive in the first five seconds, both switches fire.

Wanted: the latest outcome always decides what is shown. House ads come back visibly when AdMob fails. While house ads rotate, AdMob is retried now and then and takes the banner back when it succeeds. After destroy, nothing restarts.

Today the constructor puts a house ad image into the container and starts a single AdMob request. The listener hands a success to runnableAdmob and a failure to runnableBCAds through updateAds. updateAds delays either one until five seconds after construction. runnableAdmob clears the container and adds adView. runnableBCAds calls getRandomBCAd and reposts itself every DELAY_BC_CARROUSEL, 15000 ms. Nothing else ever calls loadAd, so a failure at startup is permanent: the carousel runs until destroy and AdMob gets no second chance.

The second weakness is that the two sides do not mirror each other. getRandomBCAd only adds bcAdView to the container on its first call, when bcAdView is still null, and that always happens in the constructor. After runnableAdmob has cleared the container, bcAdView is detached for good. If the AdView later reports a failed refresh, onFailedToReceiveAd posts runnableBCAds. That runnable swaps the image on a view nobody can see and keeps rescheduling itself every 15 seconds, while the container keeps showing the AdMob view.

The third weakness is in updateAds itself. It only removes pending callbacks of the same runnable, so a success and a failure inside the first five seconds both stay queued. Take a success at 2000 ms and a failure at 3000 ms. runnableAdmob is posted with a 3000 ms delay and runnableBCAds with a 2000 ms delay, so both come due at about 5000 ms. The AdMob view is placed, and then the carousel starts ticking invisibly behind it. The newer outcome, the failure, never actually shows.

I want the latest outcome to win and the two switches to be real switches. In updateAds I cancel pending runs of both runnableAdmob and runnableBCAds before posting the new one. With the same example, the failure at 3000 ms drops the pending runnableAdmob, and at 5000 ms only the house ads appear.

runnableAdmob now clears a flag, carouselRunning. It removes the pending carousel tick and any pending retry, and it only clears and refills the container when adView is not already its child. That last check keeps a repeated success from tearing the banner out and putting it back. The existing comment about clearing the container stays, moved inside that branch.

runnableBCAds now notices when it is the switch rather than a tick. When carouselRunning is false, it sets the flag, puts bcAdView back into the container through a small helper, and schedules the first AdMob retry. In every case it then advances the ad and reposts itself as before. The helper compares bcAdView.getParent() with adContainer and only clears and re-adds when they differ. On the first failure, the house image is still in the container from the constructor, so nothing visibly changes apart from the step to the next ad, which already happens today.

For the retry, a third runnable calls adView.loadAd with a fresh request. The test-device loop moves out of the constructor into a method that builds the request, so the constructor and the retry make identical requests. The constructor's behaviour stays the same: it still calls getRandomBCAd before loading, so the comment about showing a house ad while the request is pending remains true.

The retry interval is a new constant of 60000 ms, next to the other delays. A shorter interval would mostly produce failing requests on a dead network, and a longer one would leave paying ads off screen for long stretches.

The retry's own failure needs care. If it simply went through updateAds(runnableBCAds) like the first failure, every failed retry would cancel the pending carousel tick and advance the house ad at once, knocking the 15-second rhythm off schedule once a minute. So onFailedToReceiveAd checks carouselRunning. If the carousel is already running, it only schedules the next retry and leaves the carousel alone. Otherwise it takes the old path through updateAds.

A success from a retry goes through updateAds(runnableAdmob) unchanged. Since more than five seconds have passed by then, runnableAdmob is posted to run right away, and it stops the carousel and the retries.

I considered leaning on the AdView's own refresh instead of retrying by hand. That only happens when the ad unit is set up server-side to refresh, and probably not reliably after an initial failure, so the manager should not depend on it. I also considered folding the retry into runnableBCAds, calling loadAd every fourth tick. That ties two unrelated intervals together and makes the carousel runnable harder to read, so a separate runnable is cleaner.

Now that the manager fires its own requests, destroy has a new hole. handler.removeCallbacksAndMessages(null) clears everything queued, but a request already in flight can still call the listener afterwards. That would post runnableBCAds or runnableAdmob again and restart the carousel on a dead activity. The host activity calls destroy when it is itself destroyed. So destroy now sets a destroyed flag and clears carouselRunning. updateAds and the retry scheduler return early when the flag is set. The doc comment on destroy and the header comment get updated to say that retries stop as well.

Now the second example under the new lines. AdMob fails at 1000 ms. runnableBCAds is posted for 5000 ms; when it runs, carouselRunning becomes true, the house image stays in place, the ad advances, the next tick is set for 20000 ms, and a retry is set for 65000 ms. If that retry succeeds, runnableAdmob runs right away, removes the pending tick and retry, and shows the AdMob view. If the AdView later fails a refresh, carouselRunning is false, so runnableBCAds clears the container, puts bcAdView back, advances the ad and restarts both the carousel and the retries. Under the present lines, that same run would show house ads from 5000 ms forever, and a later refresh failure would leave the AdMob view in place.

A test with a controllable Handler and a faked listener call should pin down four things. First, a success followed by a failure within five seconds ends with only bcAdView in the container. Second, a failure after five seconds schedules exactly one retry 60000 ms later, and a failed retry does not move the carousel's next tick. Third, a success while the carousel runs removes bcAdView and leaves no carousel tick queued. Fourth, after destroy, a late listener callback posts nothing. The usage in MainActivity, constructing the manager with its unit id and calling destroy, keeps working unchanged, since no public signature changes.

@@ -2,9 +2,11 @@
  * Fills an ad container with either an AdMob banner or a rotating in-house image ad. The
  * constructor places a house ad at once, then starts the AdMob request. Its listener routes
  * success to runnableAdmob and failure to runnableBCAds through updateAds, which holds either
- * switch until five seconds after construction. Once AdMob fails, runnableBCAds advances the house
- * ad and reposts itself, so destroy must be called to stop it. Taps on the house ad open the URL
- * of whichever ad is current.
+ * switch until five seconds after construction; the latest outcome replaces a pending one. The
+ * switch works both ways: while house ads rotate, AdMob is asked again every minute and takes
+ * the container back on success, and a later AdMob failure puts the house ad back. The carousel
+ * and the retries repost themselves, so destroy must be called to stop them. Taps on the house
+ * ad open the URL of whichever ad is current.
  */
 package norvalor.bcadmanager;
 
@@ -31,6 +33,7 @@
 public class BCAdManager implements View.OnClickListener {
     private static final long DELAY_FOR_SHOW_BC_ADS = 5000;
     private static final long DELAY_BC_CARROUSEL = 15000;
+    private static final long DELAY_ADMOB_RETRY = 60000;
     private static final String[] TEST_DEVICES = {
             "948CD7B0C9337C12BA3F0495CEA7021D",
             "1EBD6E7D06D4E4329E78CC22D9FBC7D5",
@@ -50,6 +53,8 @@
     private ImageView bcAdView;
     private long startTime;
     private String packageName;
+    private boolean carouselRunning;
+    private boolean destroyed;
 
     public BCAdManager(String idAppAdMob, Activity act, String packageName, LinearLayout adContainer) {
         values = Collections.unmodifiableList(Arrays.asList(BCAppAds.values()));
@@ -65,44 +70,61 @@
         // Called before loadAd so the container shows a house ad while the AdMob request is
         // pending.
         getRandomBCAd();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                updateAds(runnableAdmob);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+                if (carouselRunning) {
+                    // A retry failed while house ads already rotate; the carousel keeps its own
+                    // schedule and AdMob is simply asked again later.
+                    scheduleAdmobRetry();
+                } else {
+                    updateAds(runnableBCAds);
+                }
+            }
+
+            @Override
+            public void onPresentScreen(Ad ad) {
+            }
+
+            @Override
+            public void onDismissScreen(Ad ad) {
+            }
+
+            @Override
+            public void onLeaveApplication(Ad ad) {
+            }
+        });
+        adView.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
         AdRequest adRequest = new AdRequest();
         for (int i = 0, length = TEST_DEVICES.length; i < length; i++) {
             adRequest.addTestDevice(TEST_DEVICES[i]);
         }
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                updateAds(runnableAdmob);
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-                updateAds(runnableBCAds);
-            }
-
-            @Override
-            public void onPresentScreen(Ad ad) {
-            }
-
-            @Override
-            public void onDismissScreen(Ad ad) {
-            }
-
-            @Override
-            public void onLeaveApplication(Ad ad) {
-            }
-        });
-        adView.loadAd(adRequest);
+        return adRequest;
     }
 
     private void updateAds(Runnable runnable) {
+        // A request still in flight may answer after destroy(); it must not restart anything.
+        if (destroyed) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         long elapsed = currentTime - startTime;
         // For example, a callback 2000 ms after construction leaves 3000 ms and is delayed by that
         // much; one at 7000 ms gives a negative remainder and is posted to run right away.
         long remaining = DELAY_FOR_SHOW_BC_ADS - elapsed;
-        // A repeated outcome replaces its pending run, so repeated failures keep a single carousel.
-        handler.removeCallbacks(runnable);
+        // The latest outcome wins: a pending switch to either side is dropped before the new one
+        // is posted, so repeated failures keep a single carousel and a success followed by a
+        // failure within the first five seconds shows only the house ads.
+        handler.removeCallbacks(runnableAdmob);
+        handler.removeCallbacks(runnableBCAds);
         if (remaining > 0) {
             handler.postDelayed(runnable, remaining);
         } else {
@@ -113,25 +135,68 @@
     private final Runnable runnableAdmob = new Runnable() {
         @Override
         public void run() {
-            // Clearing the container removes the house ad image, so only the AdMob view is shown.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
+            // AdMob answered, so the carousel and any pending retry stop until AdMob fails again.
+            carouselRunning = false;
+            handler.removeCallbacks(runnableBCAds);
+            handler.removeCallbacks(runnableRetryAdmob);
+            if (adView.getParent() != adContainer) {
+                // Clearing the container removes the house ad image, so only the AdMob view is
+                // shown.
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+            }
         }
     };
 
     private final Runnable runnableBCAds = new Runnable() {
         @Override
         public void run() {
+            if (!carouselRunning) {
+                // Switching over after a failure: put the house ad image back in the container
+                // and start asking AdMob again every DELAY_ADMOB_RETRY.
+                carouselRunning = true;
+                showBCAdView();
+                scheduleAdmobRetry();
+            }
             getRandomBCAd();
-            // Reschedules itself, so the carousel keeps running every 15000 ms until destroy().
+            // Reschedules itself, so the carousel keeps running every 15000 ms until AdMob
+            // succeeds or destroy() is called.
             handler.postDelayed(runnableBCAds, DELAY_BC_CARROUSEL);
         }
     };
 
+    private final Runnable runnableRetryAdmob = new Runnable() {
+        @Override
+        public void run() {
+            // The listener answers this request: success swaps the AdMob view in, failure plans
+            // the next retry.
+            adView.loadAd(buildAdRequest());
+        }
+    };
+
+    private void scheduleAdmobRetry() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(runnableRetryAdmob);
+        handler.postDelayed(runnableRetryAdmob, DELAY_ADMOB_RETRY);
+    }
+
+    private void showBCAdView() {
+        // After AdMob has held the container the house ad image is detached; bring it back.
+        if (bcAdView != null && bcAdView.getParent() != adContainer) {
+            adContainer.removeAllViews();
+            adContainer.addView(bcAdView);
+        }
+    }
+
     /**
-     * Stops the carousel and any pending change; the host activity calls it when it is destroyed.
+     * Stops the carousel, the AdMob retries and any pending change, and ignores answers to
+     * requests still in flight; the host activity calls it when it is destroyed.
      */
     public void destroy() {
+        destroyed = true;
+        carouselRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
